Tapping the info icon in the gift sender header always goes straight to that user's space. The popup that hosts the header hears nothing about the tap, so it cannot close itself first, and it cannot show something of its own instead. Please let the host be told, with the selected user, when the icon is tapped, before the space opens, and let it decide whether the space should still open. Taps that open nothing today should stay silent. Hosts that don't opt in must see no change.

The click handler for the info icon is closed to the outside. It reads the id from the icon's tag, checks that it is not null and greater than zero, then builds an Intent for UserSpaceActivity, puts the id under key_uid and hands it to ActivityUtil.startIntent. Nothing between the check and the launch involves anyone else. The view decides alone, although it is only the header of something larger.

That matters because the header lives inside a popup. GiftPopWindowKRoom finds this layout in its root and calls setUserInfo on it, once with a selected user and once with an entry for sending to everyone. When the icon is tapped, the popup is probably still open while the space is launched on top of it. If it wants to close first, or show a small card about the user in place, it has no hook. Replacing the icon's click listener from outside would mean reaching into the header's children and copying the id check and the launch.

I want a small callback that the host can register on the layout. It fires when the icon is tapped for a user whose space could be opened, it fires before the launch, and its boolean result says whether the host has dealt with the tap. That is the convention Android uses for touch and long-click listeners, so true meaning consumed needs little explanation. A void callback would let a popup close itself but would never let it replace the default, and a separate switch for turning the launch off would be a second setting that has to agree with the first.

The callback should receive the KRoomUserInfo, not just the id. A host that shows its own card needs more than a number, and handing over the object spares it from looking the user up again. At the moment only the id travels to the click handler, as the class comment says. I could put the whole user in the tag instead, but the tag already has a settled meaning and the handler casts it to Integer, so I leave that alone. A currentUser field next to the view fields carries the object.

Assigning that field belongs at the top of setUserInfo, beside the line that makes headLayout visible and ahead of the null test. One assignment there covers both a real user and the empty state, so the field can't keep a previous sender after the header is cleared. The empty branch already sets the tag to null, which means the two pieces of state are emptied by the same call.

The question of when to ask the host has one sensible answer: inside the existing id check. The entry for sending to everyone probably has no real id, and with a zero or negative id a tap does nothing now. If the listener fired before the check, a host would be told about taps that have no person behind them and would have to repeat the same test. Keeping it inside means that a call always comes with an id above zero, and since both values are set by setUserInfo, with a user as well.

Take a user whose id is 1024. Today the tap passes the check and starts an Intent carrying key_uid 1024, whatever the popup would prefer. With the new lines and no listener, the null test on the listener fails and the same Intent goes out. With a listener that returns false, the host is called with that user first and the Intent with 1024 follows. With one that returns true, the handler breaks out of the switch and startIntent is never reached.

Now take an id of 0. The comparison uid > 0 is false today, so nothing opens, and that is still so afterwards; the listener is not called either. After setUserInfo(null) the tag is null, the first half of the check fails, and the result is the same silence.

A host may well change things from inside the callback, and the common case is a popup dismissing itself and returning false. The id has been copied into the local uid by then, so even a callback that calls setUserInfo again does not alter which space opens for this tap. The launch uses the view's own context, which a view keeps after it leaves the window, so dismissal should not get in its way.

Existing callers keep working because the listener starts out null and setUserInfo keeps its signature. Passing null to the setter removes the listener, which gives a host a way back to the default. The popup itself still has to register a listener before anyone sees a difference; that belongs with the popup and is a separate decision. The class comment currently says flatly that a click opens the user's space, so it needs the exception spelled out, along with the fact that the user is now kept as well as the id.

A test should pin down four things: without a listener a positive id still launches with that id; a listener returning false is called once with the same user object and the launch follows; one returning true gets the call and no launch happens; and for a zero id, a negative id and the empty state the listener is never called. It is also worth setting one user, then another, and checking that the callback receives the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the currently selected gift sender in a header. After inflation, onFinishInflate binds the
  * child views. setUserInfo fills them from a room user or shows an empty state, and a click on the
- * info icon opens that user's space. The user id passes from setUserInfo to the click handler as
- * the info icon's tag.
+ * info icon opens that user's space, unless a listener registered by the host takes the click over.
+ * The user id passes from setUserInfo to the click handler as the info icon's tag; the user itself
+ * is kept in a field so that the listener can be given it.
  */
 package com.quavovo.hsing.views;
 
@@ -32,12 +33,28 @@
     private ImageView infoView;
     private ImageView arrowView;
 
+    // The user last passed to setUserInfo, null in the empty state.
+    private KRoomUserInfo currentUser;
+    // Asked before the user's space opens; null means the space always opens.
+    private OnUserInfoClickListener userInfoClickListener;
+
     /**
      * Only the XML constructor exists, so the views are bound when inflation finishes.
      */
     public GiftUserLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Registers the host's listener for clicks on the info icon. Without one, a click opens the
+     * space of the selected user.
+     *
+     * @param listener the listener to ask before the space opens, or null to remove the current one
+     */
+    public void setOnUserInfoClickListener(@Nullable OnUserInfoClickListener listener) {
+        userInfoClickListener = listener;
+    }
+
     private void initViews() {
         headLayout = (LinearLayout) findViewById(R.id.gift_user_layout_head_rl2);
         avatarView = (BorderRoundImageView) findViewById(R.id.briv_gift_user_avater);
@@ -55,6 +72,12 @@
                 // which covers the empty state where the tag is null.
                 Integer uid = (Integer) v.getTag();
                 if (uid != null && uid > 0) {
+                    // The host is asked only for users whose space could be opened. It may dismiss
+                    // itself here and still return false to let the space open.
+                    if (userInfoClickListener != null
+                            && userInfoClickListener.onUserInfoClick(currentUser)) {
+                        break;
+                    }
                     Intent intent = new Intent(getContext(), UserSpaceActivity.class);
                     intent.putExtra("key_uid", uid.intValue());
                     ActivityUtil.startIntent(getContext(), intent);
@@ -70,6 +93,7 @@
     }
 
     public void setUserInfo(KRoomUserInfo from){
+        currentUser = from;
         headLayout.setVisibility(VISIBLE);
         if(from != null){
             if(from.getPropers()!=null) {
@@ -98,4 +122,20 @@
         }
     }
 
+    /**
+     * Lets the host of this header react to a click on the info icon before the space of the
+     * selected user opens.
+     */
+    public interface OnUserInfoClickListener {
+        /**
+         * Called when the info icon is clicked while a user with a positive id is selected. Clicks
+         * in the empty state, or for a user without such an id, are not reported.
+         *
+         * @param user the user last passed to setUserInfo
+         * @return true if the host has handled the click and the space must not open, false to
+         *         open the space as usual
+         */
+        boolean onUserInfoClick(KRoomUserInfo user);
+    }
+
 }
